The per-element data of `SerialDescriptorImpl` is spread over four arrays that are linked only by position: names, descriptors, annotations and optionality. Anyone changing how an element is stored must keep all four in step, and `equals` repeats the same pair of index lookups for each property it compares. Please keep what belongs to one element together, so that the class is easier to follow and change. Lookups, equality and the exception for a bad index must stay as they are. A builder whose per-element lists disagree in length may fail on construction instead of on a later lookup.

The class copies four collections out of the `DescriptorBuilder` into four private arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. An element is therefore not a thing in this code. It is an agreement that position `i` means the same element in all four arrays, and nothing in the field declarations says so. Each getter then picks one array and indexes it.

The cost shows most clearly in `equals`. The loop fetches `elementDescriptors[index]` on one side and `other.getElementDescriptor(index)` on the other, and it does so twice, once for `serialName` and once for `kind`. The two sides are even written differently, although they read the same kind of data. What the loop really asks is whether two elements have the same type, but there is no place to put that question because there is no element to ask.

I want one private nested class, `Element`, with the four values as properties, and one array of them. The getters become a read of one property from `elements[index]`, and the comparison of `serialName` and `kind` moves into a small method on `Element`. I considered only tidying the loop in `equals` with two local variables. That would remove the repeated lookups but leave the four arrays tied together by position, which is the underlying cause. A data class is also tempting, but its generated `equals` would compare names, annotations and optionality. The descriptor deliberately ignores those, so a plain class with an explicitly named comparison is safer.

For filling the array I keep the conversions that are already there: `toTypedArray`, `compactArray` and `toBooleanArray`. They become local values inside the initialiser, and the `Element` objects are built from them by position. Indexing the builder's collections directly would be shorter, but it would rely on their being indexable lists, which I would have to check first. The conversions also keep the property that the descriptor holds its own copy of the positions and does not follow the builder's collections afterwards. The annotation lists themselves are still shared by reference, exactly as they are now.

Take a descriptor with elements `x` and `y`, both with serial name `Int`. Today `getElementName(1)` reads `elementNames[1]` and gives `y`; with the new array it reads `elements[1].name` and gives `y` as well. `getElementName(2)` throws `ArrayIndexOutOfBoundsException` today, and it still does, because `elements` is an array and not a list. That is why I do not build it with `map`, which would produce a `List` and could change the exception type. The comment above the getters speaks of several arrays, so it has to speak of one.

Name lookup needs care because of duplicates. The map is built with `mapIndexed` followed by `toMap`, so for two elements both named `a` the pairs are `a` to 0 and `a` to 1, and the later index, 1, wins. I keep that construction and only change where the name comes from, so the result is still 1 and an unknown name still gives -3. The new array must be declared before `name2Index`, since Kotlin runs property initialisers in order and the map reads the array.

For equality, suppose two descriptors agree on everything before the loop and have two elements each, where the second element's serial name is `Int` in one and `Long` in the other. The present loop passes index 0 and returns false at index 1. The new expression uses `all` over the same range `0 until elementsCount`, which also stops at the first mismatch and returns false. With zero elements the present loop does not run and the method returns true, and `all` over an empty range is true too. I keep `elementsCount` as the bound there instead of the array size, because it is a separate constructor argument and I do not want to change which of the two decides.

One behaviour can differ. If the builder's collections had different lengths, the present class would be created without complaint and fail only when a short array is read. The new initialiser takes its length from the names, so a shorter companion collection throws during construction, and surplus entries in a longer one are not kept. The builder probably appends to all four together whenever it adds an element, so this should not happen in practice, and failing early is the better outcome if it ever does.

A test should pin down each getter at index 0 and at the last index for elements that differ in all four values, since mixing up positions is the one mistake this change invites. It should also cover the duplicate name, the unknown name, an index equal to the element count, and equality in both directions: descriptors that differ only in element names stay equal, and descriptors that differ in one element's `kind` do not.

@@ -1,6 +1,6 @@
 /*
- * Describes a serializable type using data copied from a builder. Element names, descriptors,
- * annotations and optionality are held in arrays indexed by element position, and a name-to-index
+ * Describes a serializable type using data copied from a builder. Each element's name, descriptor,
+ * annotations and optionality are held together in one array indexed by position, and a name-to-index
  * map answers name lookups. Equality compares the serial name, the type parameters, the element
  * count and each element's serial name and kind. The hash code is computed once and covers the
  * type parameters only, and the descriptor never reports itself as nullable.
@@ -20,34 +20,39 @@
     builder: DescriptorBuilder
 ) : SerialDescriptor {
 
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
-
-    // Converted and kept like the other builder data
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+    /**
+     * One entry per element, in builder order. The builder keeps its element data in parallel, so
+     * entry i takes position i of each collection.
+     */
+    private val elements: Array<Element> = run {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = builder.elementDescriptors.compactArray()
+        val annotations = builder.elementAnnotations.toTypedArray()
+        val optionality = builder.elementOptionality.toBooleanArray()
+        Array(names.size) { Element(names[it], descriptors[it], annotations[it], optionality[it]) }
+    }
 
     /**
      * If two elements share a name, toMap keeps the later index, so a lookup by that name returns
      * the later element.
      */
-    private val name2Index: Map<String, Int> = elementNames.mapIndexed { i, name -> name to i }.toMap()
+    private val name2Index: Map<String, Int> = elements.mapIndexed { i, element -> element.name to i }.toMap()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
 
     /**
-     * Index lookups read the arrays directly, so an index outside 0 until elementsCount throws
+     * Index lookups read the array directly, so an index outside 0 until elementsCount throws
      * ArrayIndexOutOfBoundsException.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val isNullable: Boolean
         get() = false
@@ -60,11 +65,7 @@
         if (elementsCount != other.elementsCount) return false
         // Element names, annotations and optionality are not compared, so two descriptors that
         // differ only in those are equal.
-        for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
-        }
-        return true
+        return (0 until elementsCount).all { elements[it].hasSameTypeAs(other.elements[it]) }
     }
 
     override fun hashCode(): Int = hashCodeImpl
@@ -85,4 +86,18 @@
     private val hashCodeImpl: Int by lazy {
         hashCodeImpl(typeParameterDescriptors)
     }
+
+    /**
+     * What the builder recorded for one element of the described type.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        // Only these two properties of an element count towards descriptor equality
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+    }
 }
